When a fresh splash-ad reply arrives, the app downloads every image it names, even one whose end time has passed, although expired videos are skipped. Videos always go first, so a video that starts next month is requested ahead of an image that should show today, and a file named by several ads can be requested more than once. Expired images should be skipped like videos, each missing file requested once per reply, and ads valid now requested before later ones. What the view receives, fresh or cached, should stay the same.

A fresh reply reaches the splash-ad branch of handleSuccessReply, which takes the video list and the picture list and walks each in its own loop. The video loop compares the parsed end time with the current time and skips the entry when the end is at or before now and the end time is not empty. The image loop has no such test, and its comment says so: images are downloaded whatever their start and end times.

That difference has no reason behind it that I can find in the code. An image whose end time has passed cannot come out of the cached path, because requestAppAd() without arguments keeps only entries that checkoutValidity accepts. Fetching the file on a launch therefore spends the user's data on something that selection rejects. Videos are larger, which probably explains why they got the check first, but the argument is the same for both.

The second weakness is order. All videos are handed to Downloader before any image, and start times play no part. A campaign video prepared weeks ahead is requested before the picture that is valid at this moment. The launch screen is short, so the files that matter are the ones that may show now or on the very next start.

The third is repetition. Each loop asks Downloader.isDownloaded about a path and starts a download if the answer is no. When two ads name the same file, the second question comes immediately after the first request. The download is probably still running then, so the answer is probably still no and the same file is requested again. Nothing in the loops remembers which paths were already handed over.

All three come from the same cause: the decision about what to fetch is spread over two loops that each see only their own list. Copying the end-time check into the image loop would fix the first problem only. Ordering and uniqueness need both lists looked at together, so I want one method, downloadAds, that takes the videos and the images and decides once.

Inside it I gather both lists, treating a null list as empty, which is what the present null checks amount to. For each ad I drop it if it has expired, then put its path either among those valid now or among those for later. Both are LinkedHashSet instances, so a path is held once and the reply's order survives within each group. Adding the later set to the current one keeps a path that is already present in its earlier place, which is exactly right for a file used by both a running ad and a future one.

Take a clock of 2024-05-10 12:00:00 and a reply with one video, june.mp4, running from 2024-06-01 00:00:00 to 2024-06-30 00:00:00, and three images: old.jpg with end 2024-04-30 00:00:00, now.jpg with both times empty, and now.jpg again with start 2024-06-01 00:00:00 and an empty end. Nothing is on disk. Today the requests are june.mp4, old.jpg, now.jpg, and probably now.jpg a second time. With the new method they are now.jpg and then june.mp4, and old.jpg is never asked for.

An expired ad must not block a valid one that shares its file. If old.jpg also belonged to a second image with an empty end time, the first entry would be skipped without leaving any trace and the second would add the path. Recording only the paths of ads that pass the expiry test gives this for free, whereas a set of rejected paths would get it wrong.

For expiry I keep the comparison the video loop already uses, with DateUtils2.parseTimestamp and an end time equal to now counting as expired. It moves into a small isExpired method, with the empty check first so that an empty end time is never parsed. I considered using checkoutValidity alone, but it also returns false before the start, and then future ads would never be fetched in advance. Videos for a coming campaign are fetched early today, and that has to remain so.

That leaves two readings of the end time: isExpired decides whether a file is fetched at all, and checkoutValidity only decides its place in the queue. Because expiry is tested first, a disagreement between them could change the order but could not bring back a video that is skipped today. Malformed text is the case to watch. A bad start time makes checkoutValidity return false, so the ad is fetched with the later group rather than lost. A bad end time on an image now gets whatever parseTimestamp makes of it, just as a video's does. That probably means it is skipped, and the cached path rejects such an entry anyway.

The cached path has its own duplication: two loops, one for videos and one for pictures, that apply the same checkoutValidity test and differ only in variable names. As I am giving the download side a single place for its time rule, I do the same here with currentAds, which returns the valid entries of a list and an empty list for null. The result is the same as now: a null list still becomes an empty one, the order is kept, and an ad whose start equals the current time is still not valid.

What the view gets from a fresh reply does not change. It still receives the whole response, expired entries included, after the downloads have been started. SplashActivity implements that view, so it may now meet an expired image in a fresh reply whose file was never fetched. It probably copes already, since an image from a first reply can hardly be on disk by the time handleAppAd runs, but that is worth checking. The response is also still saved before any of this, and downloadAds only reads the two lists without altering them.

The ordering is only as good as what Downloader does with it. If it queues, the current ads finish first; if it runs everything in parallel, they merely start a little earlier. Either way the request order is the part this class controls, and waiting for one group to finish before starting the next would need completion callbacks, where the present calls pass null. I do not think that is worth it here.

A test should pin the example above: the exact sequence of paths requested, with the expired image absent and the shared one present once. It should also cover an end time just behind the clock for both a video and an image, a future ad that is still fetched, a path shared by an expired and a valid ad, null lists, and a file already on disk that is not requested. For the cached path, one valid, one future and one expired entry in each list should leave just the valid one. The class comment has to say which files are fetched and in what order, since its present sentence covers all videos and images not yet on disk.

@@ -2,7 +2,8 @@
  * Presenter for the launch screen: it requests site info, server subscriptions and the splash ad,
  * and can also serve a cached splash ad filtered by its validity window. A fresh splash-ad reply
  * is saved to the local cache under the current site id and may set the application icon name. It
- * then starts downloads for ad videos and images not yet on disk and is handed to the view.
+ * then starts downloads for the files of unexpired ads not yet on disk, ads valid now first, and
+ * is handed to the view.
  * requestAppAd() without arguments reads the cache instead and keeps only entries whose start and
  * end times allow them now.
  */
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动相关的Presenter
@@ -91,38 +94,7 @@
                 BaseApplication baseApplication = BaseApplication.instance();
                 baseApplication.setIconName(vo.getActiveIcon());
             }
-            List<SplashADBean> video = vo.getVideoList();
-            List<SplashADBean> image = vo.getPicList();
-
-            if (video != null && !video.isEmpty()) {
-
-
-                for (SplashADBean videoAd : video) {
-                    // An expired video is not downloaded: an end time at or before now skips it,
-                    // and an empty end time never does.
-                    if((DateUtils2.parseTimestamp(videoAd.getEndtime()) <= System.currentTimeMillis() && !TextUtils.isEmpty( videoAd.getEndtime()))){
-                        continue;
-                    }
-
-                    //判断下载地址是否存在，如果不存在就进行下载
-                    if (!Downloader.isDownloaded(videoAd.getPath(), AppConstants.adDirPath)) {
-                        Downloader.getInstance().download(videoAd.getPath(), AppConstants.adDirPath, null);
-                    }
-                }
-
-            }
-            if (image != null && !image.isEmpty()) {
-
-                // Images are downloaded whatever their start and end times, unlike videos.
-                for (int i = 0; i < image.size(); i++) {
-
-                    //判断下载地址是否存在，如果不存在就进行下载
-                    if (!Downloader.isDownloaded(image.get(i).getPath(), AppConstants.adDirPath)) {
-                        Downloader.getInstance().download(image.get(i).getPath(),
-                                AppConstants.adDirPath, null);
-                    }
-                }
-            }
+            downloadAds(vo.getVideoList(), vo.getPicList());
             Log.e("adLog", "response:" + System.currentTimeMillis());
             // The view gets the unfiltered response; filtering by time happens only on the cached
             // path.
@@ -146,31 +118,8 @@
         SplashADResult vo = localCacheRepository.getSplashAd(splashADParam);
 
         if (vo != null) {
-            List<SplashADBean> vedios = new ArrayList<>();
-
-            List<SplashADBean> localVedios = vo.getVideoList();
-            if (localVedios != null) {
-                for (SplashADBean splashAdBean : localVedios) {
-
-                    if (checkoutValidity(splashAdBean.getStarttime(), splashAdBean.getEndtime())) {
-                        vedios.add(splashAdBean);
-                    }
-                }
-            }
-
-            vo.setVideoList(vedios);
-
-            List<SplashADBean> image = new ArrayList<>();
-            List<SplashADBean> localImages = vo.getPicList();
-            if (localImages != null) {
-                for (SplashADBean splashAdBean : localImages) {
-
-                    if (checkoutValidity(splashAdBean.getStarttime(), splashAdBean.getEndtime())) {
-                        image.add(splashAdBean);
-                    }
-                }
-            }
-            vo.setPicList(image);
+            vo.setVideoList(currentAds(vo.getVideoList()));
+            vo.setPicList(currentAds(vo.getPicList()));
         }
         mView.handleAppAd(vo);
     }
@@ -188,6 +137,58 @@
         // The params go under the base class's parameter key and the reply is routed by
         // RequestServerSubscribeLogic's name.
         request(params, RequestServerSubscribeLogic.class);
+    }
+
+    /**
+     * Starts the downloads a fresh reply still needs: expired ads are left out, each file is
+     * requested once, and ads valid now go ahead of those that start later.
+     */
+    private void downloadAds(List<SplashADBean> videos, List<SplashADBean> images) {
+        List<SplashADBean> ads = new ArrayList<>();
+        if (videos != null) {
+            ads.addAll(videos);
+        }
+        if (images != null) {
+            ads.addAll(images);
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> laterPaths = new LinkedHashSet<>();
+        for (SplashADBean ad : ads) {
+            if (isExpired(ad.getEndtime())) {
+                continue;
+            }
+            if (checkoutValidity(ad.getStarttime(), ad.getEndtime())) {
+                paths.add(ad.getPath());
+            } else {
+                laterPaths.add(ad.getPath());
+            }
+        }
+        // A file that a current ad needs too keeps its earlier place.
+        paths.addAll(laterPaths);
+
+        for (String path : paths) {
+            //判断下载地址是否存在，如果不存在就进行下载
+            if (!Downloader.isDownloaded(path, AppConstants.adDirPath)) {
+                Downloader.getInstance().download(path, AppConstants.adDirPath, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the ads whose start and end times allow them now, in their given order; a null list
+     * gives an empty one.
+     */
+    private List<SplashADBean> currentAds(List<SplashADBean> ads) {
+        List<SplashADBean> current = new ArrayList<>();
+        if (ads != null) {
+            for (SplashADBean ad : ads) {
+                if (checkoutValidity(ad.getStarttime(), ad.getEndtime())) {
+                    current.add(ad);
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -221,4 +222,12 @@
 
         return startPoint && endPoint;
     }
+
+    /**
+     * Returns true when the end time is at or before now. An empty end time never expires.
+     */
+    private boolean isExpired(String endtime) {
+        return !TextUtils.isEmpty(endtime)
+                && DateUtils2.parseTimestamp(endtime) <= System.currentTimeMillis();
+    }
 }
